An empire's map is the player's knowledge of the world, but it can only be replaced wholesale. To reveal one tile, a caller has to rebuild the whole fog string and remember to raise the dirty flag. The same goes for learning or forgetting a border or a city. Nothing checks that a fog character is one of u, f or k, or that an offset lies inside the map. Please let callers change single tiles, borders and cities through the map itself. Each real change should mark the map dirty, and bad values should be refused. Callers also need a way to ask whether anything changed since the last inquiry and reset the flag at the same time.

The class holds what one player knows of the map. There are two hash maps, `borders` and `cities`, plus a `Boolean dirty`, the `empireId`, and a `fog` string. The fog must be exactly `MAP_SIZE` characters, each one of u, f or k, and that rule lives only in bean-validation annotations. Every accessor is a plain getter or setter. Code in the program reads the fog one tile at a time with `getFog().charAt(offset)`. It builds fresh maps by calling `setFog` with a string made by replacing spaces in an empty layer, and a server stub calls `setDirty(false)` by hand after assembling a map.

The weakness is that knowledge changes tile by tile, yet the object only accepts whole values. Revealing one tile today means copying the string, changing one character and calling `setFog` again. Every caller has to repeat that and also call `setDirty(true)`. The javadoc of `getDirty` promises "some changes since last inquiry", but nothing in the class ever raises the flag. It depends on every caller remembering to. The annotations are only checked when someone runs a validator, so a stray character or a string of the wrong length goes unnoticed until a `charAt` fails somewhere else.

I want the class itself to own these changes. For fog I am adding a read of one tile, a write of one tile, and a merge of a whole layer. For borders and cities I am adding one method each that sets or forgets one entry. For the flag I am adding a method that reports whether the map changed since the last inquiry and resets it. Each change raises `dirty` only when the stored value really differs. A write that matches what is already known does not force a redraw or a resend.

I considered making `setFog`, `setBorders` and `setCities` compare and mark dirty themselves. I am rejecting that. The setters are probably what the JSON layer uses when it builds an object in `fromString`, and the stub builds maps through them and then clears the flag. If the setters raised `dirty`, a freshly read map would already be dirty, which changes what callers get today. The setters stay exactly as they are, and the new behaviour lives only in new methods.

Naming matters for the same reason. `toString` is final in `MasterMap` and produces JSON, and `equals` compares that text. If the serializer detects bean properties from getters, a new no-argument `getSomething` or `isSomething` would probably add a field to the stored format. It would also change what `equals` sees. So the new public methods are `fogAt(int)`, `updateFog`, `mergeFog`, `updateBorder`, `updateCity` and `takeDirty`. None of them is a no-argument getter or a one-argument setter. The only new field is a private static constant holding the allowed characters, and static fields are not serialized.

For one fog tile, `fogAt` checks that the offset lies in `[0, MAP_SIZE)` and that the fog is set to a full-length string, then returns the character. `updateFog(offset, value)` does the same checks and also rejects any value outside u, f and k. If the tile already has that value it returns false and leaves everything alone. Otherwise it rebuilds the string through a `StringBuilder`, stores it, marks the map dirty and returns true.

The merge takes a layer of exactly `MAP_SIZE` characters. The existing comment on `fog` says most `MasterMap` layers allow a space and this one does not. So in the merged layer a space means "keep the current fog for this tile". Any other character replaces the tile and must be u, f or k. The method returns how many tiles actually changed and marks the map dirty only if that count is above zero.

The merge works on a builder copy and commits only at the end, so an invalid character partway through throws and leaves `fog` untouched. That matters because a half-applied layer would be worse than none. One subtlety is that a tile whose layer character equals the current one is skipped before the validity check. That only matters if the stored fog already holds an illegal character, and it is already broken in that case.

Here are two examples. Take a new map whose fog is all u. Calling `updateFog(0, 'k')` returns true, the first character becomes k, and `dirty` becomes true. Calling it again with the same arguments returns false and leaves `dirty` as it is. Now take a layer that is all spaces except k at offsets 0 and 1. Merging it into a fog that is already k at 0 and u at 1 returns 1, changes only offset 1, and marks the map dirty. A layer with an x at offset 1 throws `IllegalArgumentException`, and the fog stays exactly as before. Today the closest equivalent is building the string by hand, and nothing stops the x from being stored.

Borders and cities follow the same pattern. `updateBorder(code, border)` puts the value, or removes the key when the value is null, and compares the previous value with the new one through `Objects.equals`. That needs a new `java.util.Objects` import. A difference marks the map dirty and returns true. Forgetting a border that was never known returns false. `updateCity` works the same way.

One limit needs documenting. `getCities` hands out the stored map, so a caller can mutate a `City` in place. Putting that same object back then compares equal, or identical, and does not mark the map dirty. Such callers should still raise the flag themselves. If either map is still null, which the comment on `borders` says is the state of a new `EmpireMap`, both methods throw `IllegalStateException` instead of a bare null pointer exception.

`takeDirty` reads the flag as true only when it is `Boolean.TRUE`, so a null flag counts as clean. It then sets the flag to false and returns what it read. This matches the "since last inquiry" wording, and a consumer that pushes updates can use it without a separate read and write. The existing `getDirty` and `setDirty` stay untouched, so the stub's `setDirty(false)` and any reader of the raw `Boolean` behave as before.

Small private helpers hold the shared checks: `checkedFog`, `checkOffset`, `checkFogValue` and `markDirty`. Their messages name the problem: an unset fog, an offset outside the map, or a character that is not u, f or k. `equals`, `hashCode`, `fromString` and every existing accessor are unchanged.

Tests should pin down several things. `updateFog` returns true and marks dirty on a real change, and returns false with the flag untouched on a no-op. Offsets -1 and `MAP_SIZE` are refused. A character outside u, f and k is refused, and so is a layer of the wrong length. A merge with an invalid character leaves the fog identical. A merge counts only the changed tiles and treats a space as no change. `updateBorder` with a null value removes the entry and reports whether anything was there. `takeDirty` returns true once and then false. A map read through `fromString` still has the same `toString` as before.

@@ -4,6 +4,7 @@
 import info.lanralor.common.utils.NullSafe;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -36,6 +37,11 @@
     private String fog;
 
     /**
+     * Characters allowed in the fog layer.
+     */
+    private static final String FOG_VALUES = "ufk";
+
+    /**
      * Return the identifier of the empire.
      *
      * @return the identifier of the empire
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Set or forget the border known by the player for one code, marking the map dirty when the
+     * known value changes.
+     *
+     * @param code border code
+     * @param border new border value, or null to forget the border
+     * @return true if the known border changed
+     */
+    public boolean updateBorder(String code, String border) {
+        if (borders == null) {
+            throw new IllegalStateException("borders are not set");
+        }
+        String previous = border == null ? borders.remove(code) : borders.put(code, border);
+        if (Objects.equals(previous, border)) {
+            return false;
+        }
+        markDirty();
+        return true;
+    }
+
+    /**
      * Get the cities known by the player for the empire.
      *
      * @return hash map of cities known by the player for the empire.
@@ -94,6 +120,26 @@
     }
 
     /**
+     * Set or forget one city known by the player, marking the map dirty when the known city
+     * changes. A City changed in place and put back is not seen as a change.
+     *
+     * @param code city code
+     * @param city new city, or null to forget the city
+     * @return true if the known city changed
+     */
+    public boolean updateCity(String code, City city) {
+        if (cities == null) {
+            throw new IllegalStateException("cities are not set");
+        }
+        City previous = city == null ? cities.remove(code) : cities.put(code, city);
+        if (Objects.equals(previous, city)) {
+            return false;
+        }
+        markDirty();
+        return true;
+    }
+
+    /**
      * Get if the map of the player has some changes since last inquiry.
      *
      * @return bool value about player's map.
@@ -112,6 +158,17 @@
     }
 
     /**
+     * Report if the map of the player has some changes since last inquiry and start a new one.
+     *
+     * @return true if the map changed since last inquiry; the flag is false afterwards.
+     */
+    public boolean takeDirty() {
+        boolean changed = Boolean.TRUE.equals(dirty);
+        dirty = Boolean.FALSE;
+        return changed;
+    }
+
+    /**
      * Get the fog string of current player's map.
      *
      * @return fog string of current player's map.
@@ -127,6 +184,68 @@
      */
     public void setFog(String fog) {
         this.fog = fog;
+    }
+
+    /**
+     * Get the fog of one tile of current player's map.
+     *
+     * @param offset offset of the tile in the map
+     * @return one of u, f or k
+     */
+    public char fogAt(int offset) {
+        checkOffset(offset);
+        return checkedFog().charAt(offset);
+    }
+
+    /**
+     * Set the fog of one tile, marking the map dirty when the value changes.
+     *
+     * @param offset offset of the tile in the map
+     * @param value one of u, f or k
+     * @return true if the fog of the tile changed
+     */
+    public boolean updateFog(int offset, char value) {
+        checkOffset(offset);
+        checkFogValue(value);
+        String current = checkedFog();
+        if (current.charAt(offset) == value) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(current);
+        builder.setCharAt(offset, value);
+        fog = builder.toString();
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Apply a fog layer to current player's map. A space in the layer keeps the fog of the tile;
+     * any other character replaces it and must be one of u, f or k. Nothing is changed if the
+     * layer is refused.
+     *
+     * @param layer layer of exactly MAP_SIZE characters
+     * @return number of tiles whose fog changed
+     */
+    public int mergeFog(String layer) {
+        if (layer == null || layer.length() != MAP_SIZE) {
+            throw new IllegalArgumentException("fog layer must hold " + MAP_SIZE + " characters");
+        }
+        StringBuilder builder = new StringBuilder(checkedFog());
+        int changed = 0;
+        for (int i = 0; i < MAP_SIZE; i++) {
+            char value = layer.charAt(i);
+            if (value == ' ' || value == builder.charAt(i)) {
+                continue;
+            }
+            checkFogValue(value);
+            builder.setCharAt(i, value);
+            changed++;
+        }
+        if (changed > 0) {
+            fog = builder.toString();
+            markDirty();
+        }
+        return changed;
     }
 
     @Override
@@ -158,4 +277,27 @@
     public static EmpireMap fromString(String json) {
         return JsonUtils.fromJson(EmpireMap.class, json);
     }
+
+    private String checkedFog() {
+        if (fog == null || fog.length() != MAP_SIZE) {
+            throw new IllegalStateException("fog is not set to a full map");
+        }
+        return fog;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0 || offset >= MAP_SIZE) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside of the map");
+        }
+    }
+
+    private static void checkFogValue(char value) {
+        if (FOG_VALUES.indexOf(value) < 0) {
+            throw new IllegalArgumentException("fog value must be one of u, f or k: " + value);
+        }
+    }
+
+    private void markDirty() {
+        dirty = Boolean.TRUE;
+    }
 }
